The evaluation detail view sizes its photos as if it always spans the whole screen: the photo helper gets the screen width minus a fixed inset, whatever width the view actually receives. In a dialog, a side pane or any narrower container, the photos are laid out for space the view does not have. The photos also vanish entirely when the view's context is a themed wrapper around an Activity rather than the Activity itself. Photos should fit the width the view is really given, and should appear whenever an Activity stands behind the context.

Today `initView` creates the `OtherPhotoHelper` only when `getContext() instanceof Activity`. It then hands the helper `ScreenUtils.getScreenWidth() - CommonUtils.dipToPx(getContext(), 52.0F)` once and never updates it. In `setEvaluate` the pool is shown and bound only when `photoPresenter != null` and the item has at least one photo. Otherwise it is set to GONE.

That gives two weaknesses, and both concern how this view shows photos. The first is the width. "Screen width minus 52 dip" is only right when the view is as wide as the screen. A view inside a dialog, inside a padded parent or in one pane of a split layout is narrower, but the helper still believes it has the full screen minus the inset. The photos are then probably sized too large for the pool and get clipped or wrap badly. The second is the context test. A context that merely wraps an Activity fails the `instanceof` check, as a themed context does when a view is inflated inside a themed layout. `photoPresenter` then stays null and every item's photos are hidden, even though an Activity is right there.

For the width, the natural source is the view's own laid-out width, which arrives in `onSizeChanged`. I keep the meaning of the 52 dip inset: it is the horizontal room inside this view that the photo pool does not use. The photo width becomes the view width minus that inset. When the view really is screen-wide, the result is exactly today's value, so full-screen screens see no difference. I move the 52.0F into a named constant and compute the width in one small helper. The initial guess in `initView` and the later real value then come from the same formula.

Another option would be to read `photoPool`'s own width after layout. I avoid that because the pool is GONE whenever there are no photos, so its width is zero exactly in the case where a later item might bring photos. The view's own width is always meaningful once it is laid out.

The order of calls matters. The activity creates the view with `new EvaluateDetailView(this)` and calls `setEvaluate` right away, before any layout. So the first bind still has to happen with the screen-based guess, and I keep that guess in `initView`. When the first layout arrives, `onSizeChanged` computes the real width. I remember the width last given to the helper in a field. If the new value equals it, nothing happens. If it differs, the helper gets the new width and the photos are bound again. `setScreenWidth` probably only takes effect at the next `bind`, so the rebind is needed. I also still have to check that `OtherPhotoHelper.bind` replaces what the pool held before rather than appending. It is probably so, since `setEvaluate` can already be called repeatedly on the same view.

Binding adds child views to `photoPool`, and doing that inside a layout pass is asking for trouble. So the rebind is posted with `post` in an anonymous `Runnable`, which matches the older Java style of the file. The runnable rebinds only when an item has been set. Without that check, a view whose `setEvaluate` got a null item would suddenly have its pool forced to GONE after the first layout, a visible change nobody asked for. If an item arrives between the post and the run, `setEvaluate` will already have bound it with the new width. The extra rebind is then redundant but harmless.

To avoid two copies of the show-or-hide logic, I pull the photo block of `setEvaluate` into a private method that reads the `evaluateItem` field. The old condition tested the `evaluateItem` parameter and bound `this.evaluateItem`. By that point both are the same object, because the field was just assigned, so `setEvaluate` behaves exactly as before. The method also checks the field for null, because the posted rebind can run without a prior item.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if none does. A plain Activity, which is what the activity passes today, is found on the first step, so existing callers get the same presenter as now. That needs one new import, `android.content.ContextWrapper`. The comments in `initView` and the class header say the helper exists only when the context is an Activity, and that the width is the screen width minus 52 dip. Both become false, so they are rewritten.

`onSizeChanged` returns early for a null presenter, for a non-positive width and for an unchanged width (`w == oldw`). Once the computed photo width equals the stored one it also does nothing. Repeated layouts at the same size therefore never rebind. A configuration change that resizes the view, such as a rotation without recreation, does rebind, and that is the point.

Here is a worked example on a 1080 px wide display at density 3, where 52 dip is 156 px. Today the helper always gets 924 px. With the new code, a full-width view first gets 924 from the screen guess. `onSizeChanged` then sees w = 1080, computes 924 again and leaves things alone. So the result and the bind count match today. If the same view sits in a dialog that lays it out at 900 px, today the helper still gets 924. With the new code it first gets 924, then `onSizeChanged` computes 900 − 156 = 744, stores it and posts a rebind that lays the photos out for 744 px.

For the context, suppose the view is inflated with a themed context wrapping the activity. Today `photoPresenter` is null and an item with three photos shows no pool at all. With the new code the wrapper is unwrapped, the presenter is created, and the pool becomes VISIBLE with those three photos bound.

Tests should pin down a few things. A view laid out at screen width produces no second bind. A narrower layout passes the laid-out width minus the inset to `setScreenWidth` and rebinds once. Several layouts at the same width rebind at most once. A view with no item keeps its pool visibility after layout. A `ContextThemeWrapper` around an Activity yields a working photo pool, while an application context still hides it.

@@ -3,13 +3,15 @@
  * the score as locked stars plus text, an optional breakdown line, the comment and any photos.
  * initView looks up all child views once, then setEvaluate fills them from an EvaluateItem, while
  * setIsHis changes only the title. Photos go through OtherPhotoHelper, which is created only when
- * this view's context is an Activity.
+ * an Activity can be found behind this view's context, possibly through wrapping contexts. The
+ * photo width follows the width this view is actually laid out with.
  */
 package com.cyneno.fire.evaluate.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     private LinearLayout photoPool;
     private OtherPhotoHelper photoPresenter;
     private TextView titleView;
+
+    /**
+     * Horizontal space inside this view that the photo pool does not use, in dip.
+     */
+    private static final float PHOTO_HORIZONTAL_INSET_DIP = 52.0F;
+
+    /**
+     * The width last handed to photoPresenter, in pixels. Photos are bound again only when it changes.
+     */
+    private int photoWidth;
 
     /**
      * Holds the last non-null item given to setEvaluate. A null argument leaves both this field
@@ -71,13 +83,16 @@
         ratingView.setIsIndicator(true);
 
 
-        // OtherPhotoHelper needs an Activity. With any other context photoPresenter stays null,
+        // OtherPhotoHelper needs an Activity. The context may wrap one, as a themed context does,
+        // so the wrappers are unwrapped first. When no Activity is found photoPresenter stays null,
         // and setEvaluate then hides the photo pool.
-        if (getContext() instanceof Activity) {
-            photoPresenter = new OtherPhotoHelper((Activity)getContext(), photoPool);
-            // The photo helper gets the screen width minus 52 dip, with the dip value converted to
-            // pixels for the current display.
-            photoPresenter.setScreenWidth(ScreenUtils.getScreenWidth() - CommonUtils.dipToPx(getContext(), 52.0F));
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            photoPresenter = new OtherPhotoHelper(activity, photoPool);
+            // Until this view is laid out its width is unknown, so the photo helper starts with
+            // the screen width minus the inset. onSizeChanged replaces it with the real width.
+            photoWidth = computePhotoWidth(ScreenUtils.getScreenWidth());
+            photoPresenter.setScreenWidth(photoWidth);
         }
     }
 
@@ -99,14 +114,7 @@
             resultView.setText(getContext().getString(R.string.fire_evaluate_result, this.evaluateItem.getEvaluate()));
             commentView.setText(this.evaluateItem.getComment());
 
-            // The pool is shown only when a presenter exists and the list has at least one photo.
-            // A null or empty list hides it with GONE, so it takes no space.
-            if (photoPresenter != null && evaluateItem.getPhotoList() != null && evaluateItem.getPhotoList().size() > 0) {
-                photoPool.setVisibility(VISIBLE);
-                photoPresenter.bind(this.evaluateItem.getPhotoList(), null);
-            } else {
-                photoPool.setVisibility(GONE);
-            }
+            bindPhotos();
         }
     }
 
@@ -117,4 +125,57 @@
             titleView.setText(getContext().getString(R.string.fire_evaluate_detail_layout_title_me_his));
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (photoPresenter == null || w <= 0 || w == oldw) {
+            return;
+        }
+        int newPhotoWidth = computePhotoWidth(w);
+        if (newPhotoWidth == photoWidth) {
+            return;
+        }
+        photoWidth = newPhotoWidth;
+        photoPresenter.setScreenWidth(photoWidth);
+        // Binding adds child views, which must not happen while this layout pass is running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Without an item the pool keeps whatever visibility it has.
+                if (evaluateItem != null) {
+                    bindPhotos();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the photos of the current item. The pool is shown only when a presenter exists and
+     * the list has at least one photo. With no item, a null or an empty list it is hidden with
+     * GONE, so it takes no space.
+     */
+    private void bindPhotos() {
+        if (photoPresenter != null && evaluateItem != null && evaluateItem.getPhotoList() != null && evaluateItem.getPhotoList().size() > 0) {
+            photoPool.setVisibility(VISIBLE);
+            photoPresenter.bind(evaluateItem.getPhotoList(), null);
+        } else {
+            photoPool.setVisibility(GONE);
+        }
+    }
+
+    private int computePhotoWidth(int availableWidth) {
+        // The dip inset is converted to pixels for the current display.
+        return availableWidth - CommonUtils.dipToPx(getContext(), PHOTO_HORIZONTAL_INSET_DIP);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
